When a launch session never records a stage such as app creation or activity creation, the launch attributes still carry "0" for that stage's start timestamp and duration. Anyone reading the duration alone cannot tell a stage that took no measurable time from one that never happened, and the zeros drag down averages. Let whoever creates the calculator choose to have attributes for unrecorded stages left out altogether. Recorded stages, including those with a zero duration, must be reported as they are now, and a calculator created the way it is today must keep producing the same zeros.

The attribute builders each look up one stage and write two strings for it, a start timestamp and a duration. The ternaries there turn a null stage into 0, so a session with no app-creation stage still produces ap_on_c_mus_st and ap_on_c_mus, both "0". Activity creation gets the same treatment under ac_on_c_mus_st and ac_on_c_mus. The map has the same shape whether or not the stage was recorded.

That is convenient for a consumer that wants a fixed set of keys, but it loses information. A careful reader could look at the start timestamp, see "0", and infer that the stage is absent. A reader of the duration key alone has no such hint, because a recorded stage may also have a duration of 0. Anyone averaging ap_on_c_mus over cold launches mixes real measurements with placeholders, and the average comes out lower than it should.

The comment above the activity-start check in computeState already admits that other stages may be absent, so this is an expected situation and not a broken session. What is missing is a way to say how that absence should appear. Leaving the keys out is the most direct expression: no stage, no measurement. A special marker such as "-1" or an empty string would merely swap one placeholder for another, and every consumer would have to learn it.

I do not want to make omission the only behaviour. These strings probably travel to something that stores or aggregates them, and such a receiver may rely on every key being there. So it has to be opt-in: the class gets a final boolean, omitAbsentStages, set through a new constructor. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false. Code that creates the calculator with no arguments still compiles and still gets the zeros.

A constructor argument suits this better than an extra parameter on computeState. That method overrides one declared by LaunchStateCalculator, so widening it would pull in the interface and any other implementation. How absence is reported is also a property of whoever consumes the results, not of one particular launch, so fixing it once at creation is natural. A setter would let the choice change between two launches and yield a mixed set of maps, which is why the field is final.

The choice then has to be applied for every stage. Repeating the condition in the hot, warm and cold builders would mean three copies of the same rule, each of which could drift. The three blocks already differ only in which stage they fetch and which two keys they use, so I move the writing into one private helper, putStageAttributes, taking the map, the stage and the two key names. It returns early only when the stage is null and omitAbsentStages is true; otherwise it writes both keys with the same ternaries as now. Keeping those expressions unchanged means the text for recorded and zeroed stages is formed exactly as before. It also guarantees that the two keys of a stage appear or disappear together, so nobody sees a start timestamp without its duration.

Take a cold launch where activity creation and activity start are recorded but app creation is not, and eal_mus is not requested. Assuming the getters return whole numbers, the present lines give six keys, with ap_on_c_mus_st and ap_on_c_mus both "0". With the no-argument constructor the new lines give the same six. With omission switched on, the map has four keys: the two for activity start and the two for activity creation, with the values they have today. If activity creation is absent as well, only the two activity-start keys remain.

Now take an activity-creation stage that was recorded with a start timestamp of 5000 and a duration of 0. The present lines give "5000" and "0", and the new lines give exactly that in both modes, because the helper tests whether the stage is null and never looks at its values. That is the distinction the option exists for: a zero duration that survives omission is a real zero. Testing for a zero value instead would have thrown away genuine measurements.

Activity start is a special case. computeState returns null when that stage is missing, so by the time the hot attributes are built it is always present and the option cannot affect its two keys. I still send it through the helper so that all three builders read alike, but the comment on buildHotAttributes, which describes "0" for a missing activity start, describes something that cannot come about through computeState. I reword it to say that the case is already ruled out.

The eal_mus key needs deliberate handling. Its "0" is not a stand-in for an absent stage; it is written because shouldResetEal says the session asks for it. It therefore stays outside the helper and is still added in either mode. The reworded comment states this, since someone reading about omitted zeros might otherwise expect it to vanish too.

The option is limited to the attribute maps. The start time and duration set on the LaunchState itself come through applyDurations, which is separate from the builders, and I leave that alone. The class header and the comment in computeState both gain a mention of the choice, because they are where a reader first learns how the maps nest and that stages may be absent. Whether any consumer of the maps reads these keys without allowing for their absence still has to be checked before a caller switches omission on.

Tests should pin both modes on the same sessions. For the no-argument constructor, a cold launch without app creation must keep both "0" entries. With omission, the same launch must contain neither key, which calls for containsKey and not just a null lookup. A warm launch without activity creation deserves the same pair of checks. Further cases are a recorded stage with duration 0 keeping its "0" under omission, eal_mus remaining when requested, and a session with no activity-start stage still returning null in both modes.

@@ -3,7 +3,8 @@
  * computeState maps the raw stages, returns null when no activity-start stage exists, then picks
  * cold, hot or warm handling. Each handler sets start time and duration from a pair of stages and
  * attaches string attributes. Attribute maps nest: warm adds activity-creation keys to the hot
- * map, and cold adds app-creation keys to the warm map.
+ * map, and cold adds app-creation keys to the warm map. A stage the session never recorded is
+ * reported as "0", or left out when the calculator is created to omit absent stages.
  */
 package o;
 
@@ -12,14 +13,38 @@
 
 public final class StartupStateCalculator implements LaunchStateCalculator {
     /**
-     * A missing activity-start stage yields "0" for both its start timestamp and duration keys;
-     * eal_mus is added as "0" only when the session requests it.
+     * Whether a stage the session never recorded is left out of the attributes, rather than
+     * reported as "0" under both its start timestamp and duration keys.
+     */
+    private final boolean omitAbsentStages;
+
+    /**
+     * Creates a calculator that reports "0" for both attributes of a stage the session never
+     * recorded, so each launch type always has the same stage keys.
+     */
+    public StartupStateCalculator() {
+        this(false);
+    }
+
+    /**
+     * With omitAbsentStages set, a stage the session never recorded adds no attribute keys, so a
+     * cold launch without an app-creation stage has neither ap_on_c_mus_st nor ap_on_c_mus.
+     * Recorded stages are written the same way in both modes, even when their duration is 0.
+     */
+    public StartupStateCalculator(boolean omitAbsentStages) {
+        this.omitAbsentStages = omitAbsentStages;
+    }
+
+    /**
+     * Holds the activity-start keys; computeState has already ruled out a missing activity-start
+     * stage. eal_mus is added as "0" only when the session requests it, and it does not stand for
+     * an absent stage, so omitAbsentStages has no effect on it.
      */
     private final Map buildHotAttributes(Map stages, LaunchSession sessionScreen) {
         HashMap keys = new HashMap();
-        ConstantGuidanzBase act = (ConstantGuidanzBase) stages.get(com.instabug.apm.model.a.ACTIVITY_START);
-        keys.put("ac_on_st_mus_st", String.valueOf(act != null ? act.getStartTimestamp() : 0));
-        keys.put("ac_on_st_mus", String.valueOf(act != null ? act.getDuration() : 0));
+        putStageAttributes(keys,
+                (ConstantGuidanzBase) stages.get(com.instabug.apm.model.a.ACTIVITY_START),
+                "ac_on_st_mus_st", "ac_on_st_mus");
         if (sessionScreen.shouldResetEal()) {
             keys.put("eal_mus", "0");
         }
@@ -28,9 +53,9 @@
 
     private final Map buildWarmAttributes(Map stages, LaunchSession sessionScreen) {
         Map info = buildHotAttributes(stages, sessionScreen);
-        ConstantGuidanzBase act = (ConstantGuidanzBase) stages.get(com.instabug.apm.model.a.ACTIVITY_CREATION);
-        info.put("ac_on_c_mus_st", String.valueOf(act != null ? act.getStartTimestamp() : 0));
-        info.put("ac_on_c_mus", String.valueOf(act != null ? act.getDuration() : 0));
+        putStageAttributes(info,
+                (ConstantGuidanzBase) stages.get(com.instabug.apm.model.a.ACTIVITY_CREATION),
+                "ac_on_c_mus_st", "ac_on_c_mus");
         return info;
     }
 
@@ -41,7 +66,8 @@
 
         Map stages = StageMapper.toStageMap(rawStages);
         // Every launch type uses activity start as its end stage, so without it no state is built;
-        // other stages may still be absent.
+        // other stages may still be absent, and omitAbsentStages decides how their attributes are
+        // reported.
         if (stages.get(com.instabug.apm.model.a.ACTIVITY_START) == null) {
             return null;
         }
@@ -79,9 +105,9 @@
 
     private final Map buildColdAttributes(Map stages, LaunchSession sessionScreen) {
         Map info = buildWarmAttributes(stages, sessionScreen);
-        ConstantGuidanzBase app = (ConstantGuidanzBase) stages.get(com.instabug.apm.model.a.APP_CREATION);
-        info.put("ap_on_c_mus_st", String.valueOf(app != null ? app.getStartTimestamp() : 0));
-        info.put("ap_on_c_mus", String.valueOf(app != null ? app.getDuration() : 0));
+        putStageAttributes(info,
+                (ConstantGuidanzBase) stages.get(com.instabug.apm.model.a.APP_CREATION),
+                "ap_on_c_mus_st", "ap_on_c_mus");
         return info;
     }
 
@@ -106,6 +132,20 @@
         state.setDuration(end.getEndElapsed() - start.getStartElapsed());
     }
 
+    /**
+     * Adds one stage's start timestamp and duration to the attributes under the given keys. An
+     * absent stage gives "0" under both keys, or neither key when omitAbsentStages is set; the two
+     * keys are always written or left out together.
+     */
+    private final void putStageAttributes(Map attributes, ConstantGuidanzBase stage,
+            String startKey, String durationKey) {
+        if (stage == null && omitAbsentStages) {
+            return;
+        }
+        attributes.put(startKey, String.valueOf(stage != null ? stage.getStartTimestamp() : 0));
+        attributes.put(durationKey, String.valueOf(stage != null ? stage.getDuration() : 0));
+    }
+
     private final void applyWarm(LaunchState state, Map stages, LaunchSession sessionScreen) {
         // Warm launches span from activity creation through the end of activity start.
         applyDurations(state,
